The guest-upgrade tests check the first callback answer of each path and little else. Nobody checks that the passport path also clears the local guest state. Nobody checks that the phone path sends only its own request. The paths that must not upgrade could quietly send an upgrade request, or leave the guest half-converted, and these tests would still pass. The paths that must not upgrade are "enter game", closing the pay prompt, and a phone refused by the server. Several cases are not covered at all: the guide dialog under the passport config, an already-upgraded member being asked again, and a call with nobody logged in. These cases should be covered too.

Each test here logs in as a guest, starts guestToFullMember or a payment, and then reads only the first answer. The opening test reads more. It checks the success toast, the server's account flag and the local login user. The passport test counts cmd:50 but never asks whether the SDK's local user stopped being a guest. It also never asks whether the phone path's cmd:71 went out as well. The fail-dialog test waits for cmd:71 and clicks the login button on the fail dialog, but it says nothing about the state in between. The float-window test and the pay test stop at -5002 and -30.

So a real regression in any of these flows could slip through. Suppose "enter game" or closing the pay prompt still sends an upgrade request in the background. Every current test would stay green. The same holds if the passport upgrade answers 0 but leaves the local user marked as a guest, or if the refused phone answers the game before the user chooses anything on the fail dialog.

I add checks rather than rewrite the existing flows. Several tests need the same "nothing happened" statement: the login user of game is still a guest, cmd:71 was counted zero times and cmd:50 was counted zero times. So I put it in one private helper, assertStillGuestWithoutUpgrade, next to upgradeByPhone. It uses only what the file already calls: BDPlatformSDK.getInstance().getLoginUserInternal(game).isGuest() and server.count. I could repeat the three lines in each test, but a helper keeps the meaning in one place. If a new upgrade command appears later, only one place changes.

The opening test gains two counts: cmd:71 once and cmd:50 zero times. The comment in the passport test already says that path sends cmd 50 once, "unlike the phone path's cmd 71". The phone test now pins the other half of that contrast. The passport test gains the mirror image: cmd:71 zero times, and the local login user no longer a guest. The opening test's comment already insists that both the server side and the local user must change, so the passport path should meet the same bar.

In the fail-dialog test, the new checks sit between the wait for cmd:71 and the click on btn_account_login. At that moment answers must be empty. The earlier answers.clear() and its comment exist precisely so that later answers belong to the upgrade, which makes this check meaningful. The local user must still be a guest, because a refused phone must not convert anyone. The account that owns 13800000007 must still be a full member, so its flag stays false. I deliberately assert nothing about the guest state after the click. Logging in from the fail dialog probably switches the player to the other account, and I do not want to guess that detail.

The float-window test now also checks that the enter-game row is visible. It passes 1 as the last argument, and the opening test's comment says 1 shows that row. After the -5002 it calls the new helper, because entering the game means playing on as a guest.

Four tests are new. The first is the same "enter game" but started with game itself rather than the application context. It answers -5002, and answers.size() must then be exactly 1. Since awaitAnswer does not remove entries (the fail-dialog test relies on this when it waits for size 2 after one awaitAnswer), any second answer from the guide dialog would show up here. It ends with the helper.

The second new test upgrades a guest by phone and then asks again. I use last argument 0 so the own-phone page opens directly, as the fail-dialog test does with the default bind type. After the 0 answer, the second guestToFullMember call must return false. cmd:71 must still have been counted once, and the server account for 13800000008 must not be a guest. I use a phone number unused by the other tests so nothing is shared between cases. I do not assert on answers after the second call. A non-guest call probably returns without a dialog, but whether it also answers the callback synchronously is not something this file should fix.

The third new test calls guestToFullMember with nobody logged in. It expects false and no upgrade requests of either kind. Because the helper assumes a login user exists, this test counts cmd:71 and cmd:50 directly instead of calling the helper.

The fourth new test covers the config's effect through the guide dialog rather than the direct page. The file's header says the bind-type config decides which page opens first. Only the direct route with last argument 0 is checked for bind type "1". The new test sets "1", calls with 1, and clicks btnUpgrade on the dialog. It then expects the same bdp_account_bind_bd_account title the passport test reads. Before anyone signs in, nothing may be answered and nothing may be sent, so it ends with answers.isEmpty() and the helper. The passport test's comment says stopSdk resets the bind type to "0", so setting it here does not leak into other tests.

The pay test ends with the helper as well. Closing the prompt answers -30 and must leave the guest exactly as it was. I leave the unused paid array in place, because removing it is not part of this task.

Two examples make the gain concrete. Take the pay test under a faulty SDK that starts a cmd:71 when the prompt opens. The present lines read "-30" from the first answer and pass. The new lines then find server.count("cmd:71") equal to 1 where 0 is expected, and fail. Now take the passport path with a local user still flagged as a guest after "0". The present test sees "0" and one cmd:50 and passes. The new assertFalse on getLoginUserInternal(game).isGuest() catches it.

Edge cases I keep in mind: the helper reads the login user of game even when the flow was started with the application context. I assume that user is the same one, as the opening test already reads it through game. Every new check only adds to what the tests demand. No existing assertion is removed or loosened, and the old flows run exactly as before.

@@ -56,6 +56,9 @@
         assertFalse(server.accountByName("13800000006").guest);
         // Both the server's account and the SDK's local login user must no longer be guests.
         assertFalse(BDPlatformSDK.getInstance().getLoginUserInternal(game).isGuest());
+        // The phone path sends cmd 71 once and never the passport path's cmd 50.
+        assertEquals(1, server.count("cmd:71"));
+        assertEquals(0, server.count("cmd:50"));
     }
 
     @Test
@@ -75,6 +78,10 @@
         assertEquals("0", awaitAnswer().split(" ")[0]);
         // The passport upgrade sends cmd 50 once, unlike the phone path's cmd 71.
         assertEquals(1, server.count("cmd:50"));
+        // Like the phone path, the passport path sends no phone upgrade and leaves no local guest
+        // behind.
+        assertEquals(0, server.count("cmd:71"));
+        assertFalse(BDPlatformSDK.getInstance().getLoginUserInternal(game).isGuest());
     }
 
     @Test
@@ -97,6 +104,11 @@
         // Waits for the upgrade request before looking for the fail dialog, which is shown only
         // after the server refuses the phone.
         device.runUntil(() -> server.count("cmd:71") == 1, 10);
+        // The refusal alone answers nothing and converts nobody: the game is still played by the
+        // guest, and the phone's owner stays a full member.
+        assertTrue(answers.isEmpty());
+        assertTrue(BDPlatformSDK.getInstance().getLoginUserInternal(game).isGuest());
+        assertFalse(server.accountByName("13800000007").guest);
         dialogView("btn_account_login").performClick();
         assertEquals("-5002", awaitAnswer().split(" ")[0]);
     }
@@ -106,8 +118,59 @@
         loginAsGuest();
         // DKPlatformInternal.showFloatView and the H5 pages ask with the SDK's (application) context
         assertTrue(BDPlatformSDK.getInstance().guestToFullMember(game.getApplicationContext(), this.<Void>answer(), 1));
+        assertEquals(View.VISIBLE, dialogView("ll_view_enter_game").getVisibility());
         dialogView("tv_enter_game").performClick();
         assertEquals("-5002", awaitAnswer().split(" ")[0]);
+        // Entering the game keeps playing as the guest.
+        assertStillGuestWithoutUpgrade();
+    }
+
+    @Test
+    public void enterGameFromTheGameContextAnswersMinus5002OnceAndSendsNoUpgrade() {
+        loginAsGuest();
+        assertTrue(BDPlatformSDK.getInstance().guestToFullMember(game, this.<Void>answer(), 1));
+        dialogView("tv_enter_game").performClick();
+        assertEquals("-5002", awaitAnswer().split(" ")[0]);
+        // One answer only: leaving through the guide dialog does not answer the game again.
+        assertEquals(1, answers.size());
+        assertStillGuestWithoutUpgrade();
+    }
+
+    @Test
+    public void anUpgradedMemberIsNotAskedAgain() {
+        loginAsGuest();
+        // Last argument 0 with bind type "0" opens the own-phone page directly, as in the fail
+        // dialog case.
+        assertTrue(BDPlatformSDK.getInstance().guestToFullMember(game, this.<Void>answer(), 0));
+        upgradeByPhone("13800000008");
+        assertEquals("0", awaitAnswer().split(" ")[0]);
+
+        // A second ask, as the float window would make it, finds no guest and shows nothing.
+        assertFalse(BDPlatformSDK.getInstance().guestToFullMember(game, this.<Void>answer(), 1));
+        assertEquals(1, server.count("cmd:71"));
+        assertFalse(server.accountByName("13800000008").guest);
+    }
+
+    @Test
+    public void withoutALoginNoGuestIsAskedAndNoUpgradeIsSent() {
+        assertFalse(BDPlatformSDK.getInstance().guestToFullMember(game, this.<Void>answer(), 1));
+        assertEquals(0, server.count("cmd:71"));
+        assertEquals(0, server.count("cmd:50"));
+    }
+
+    @Test
+    public void configOneAfterTheGuideDialogOpensThePassportAccountPage() {
+        // Bind type "1" decides the page behind the guide dialog too; stopSdk resets it to "0".
+        ConstantSetting.getInstance().setBindTypeDefault("1");
+        loginAsGuest();
+        assertTrue(BDPlatformSDK.getInstance().guestToFullMember(game, this.<Void>answer(), 1));
+        dialogView("btnUpgrade").performClick();
+
+        assertEquals(game.getString(ResourceHelper.getStringId(game, "bdp_account_bind_bd_account")),
+                ((TextView) view("txtTitle")).getText().toString());
+        // Nothing is answered or sent before the member signs in.
+        assertTrue(answers.isEmpty());
+        assertStillGuestWithoutUpgrade();
     }
 
     @Test
@@ -130,6 +193,8 @@
         dialogView("imgClose").performClick();
         // Closing the prompt answers the game with -30 through the pay callback.
         assertEquals("-30", awaitAnswer().split(" ")[0]);
+        // The guest keeps playing as a guest and nothing was upgraded.
+        assertStillGuestWithoutUpgrade();
     }
 
     /** The own-phone upgrade page: code to the phone, then upgrade. */
@@ -142,4 +207,12 @@
         type("edtVerifycode", server.lastSmsCode(phone));
         press("btnReg");
     }
+
+    /** The logged-in guest is still a guest and no upgrade request of either kind was sent. */
+    private void assertStillGuestWithoutUpgrade() {
+        assertTrue(BDPlatformSDK.getInstance().getLoginUserInternal(game).isGuest());
+        // cmd 71 is the own-phone upgrade, cmd 50 the passport-account upgrade.
+        assertEquals(0, server.count("cmd:71"));
+        assertEquals(0, server.count("cmd:50"));
+    }
 }
